When the mask painter receives an updated stroke list, it judges what changed only by how many strokes the list holds. If a stroke is undone and another is drawn before the next update, or an earlier stroke is replaced, the mask keeps showing strokes that are no longer in the list and never shows the ones that took their place. The painted mask should always match the list it was last given, and a replaced stroke should be reported as a change so that it gets saved. Plain additions should still draw only the new strokes, and an identical list should draw nothing.

The job of updateStrokes is to bring the painted mask in line with the list it is handed. It has three outcomes: draw nothing, draw only the tail of the list, or reset the surface and draw the whole list. The choice between them rests entirely on strokes.size() against this.strokes.size(). The strokes themselves are never looked at, and the comment above the first condition admits that a list of equal size with different strokes draws nothing.

A count is a fair stand-in for content only while the list grows at its end or shrinks. It stops being one as soon as two changes land between two calls. An undo followed by a fresh stroke takes one away and adds one, so the count comes back to where it was while the last stroke is a different one. Nothing in the signature rules that out, since the method accepts any ImmutableList.

Take three applied strokes A, B and C, and an incoming list A, B, D. The present first condition compares 3 with 3, sets newStrokes to null, and nothing is drawn. The mask still shows C, and D never appears. The method then stores A, B, D as the applied list, so the record of what is on the surface is now wrong as well.

That wrong record makes the fault last. If the next list is A, B, D, E, the second condition sees 3 applied and 4 incoming, takes subList(3, 4) and draws only E. The surface then holds A, B, C and E, and D is missing for good unless something later forces a reset. The same happens in a single call when A, B are applied and A, C, D arrives: subList(2, 3) is just D, so B stays and C is skipped.

The return value suffers too. It depends on hasStrokes, which is raised only when newStrokes is not null. In the A, B, D case, if an earlier non-preview call has already cleared the flag, the method answers false and the caller is told there is nothing to save. So the fault is in the answer as well as in the pixels, and a fix has to correct both.

What the method really needs to know is whether the incoming list continues the applied one: does it begin with every applied stroke, in the same order? If it does and the lengths match, there is nothing to do. If it does and it is longer, only the tail is new. In every other case the surface holds something the list does not, and since painted strokes cannot simply be lifted off a mask, resetting and redrawing is the honest answer. The reset path already exists, so I only have to send the right cases to it.

I consider tracking a revision number or asking callers to announce a replacement, but either would push the duty onto every caller and change how the method is used. Comparing contents keeps the signature as it is. I also consider redrawing everything whenever the list is not the same object, which is simpler, but it would throw away the cheap tail drawing that matters while someone is painting. The comparison is a short walk over plain values and should cost little beside the drawing it avoids.

For comparing two strokes I do not want to rely on StrokeData defining equality, because I would have to check that first. Instead I compare what decides how a stroke looks: its painter mode, its width and its two end points. The identity check comes first, because successive lists probably share most of their stroke objects. Widths go through Float.compare, which gives a steady answer even for odd values, and the points go through Objects.equals.

One thing still has to be checked: that the point type compares by value. If it compares by identity, a list rebuilt from saved data would look different from the applied one even when every coordinate matches. The outcome would then be a redraw from scratch and a reported change, which is wasteful but still leaves the correct mask. The error falls on the safe side, whereas the count-based test errs by leaving wrong pixels.

The walk itself needs a little care because the strokes field is declared as an AbstractCollection, which has no access by position. I iterate over the applied strokes and keep an index into the incoming list, which does have get. An early return for an incoming list shorter than the applied one keeps that index in range. I leave the field's type and visibility alone, since other code may read it.

The empty cases deserve a look. With nothing applied, every list counts as a continuation, so two empty lists match in length and draw nothing, as now. With nothing applied and one stroke incoming, the present code goes to the reset branch because the second condition asks for a non-zero applied count. I keep that by requiring appliedCount != 0 before taking the tail, so a first batch still starts from a reset surface. Going from some strokes to none still resets and then has an empty list to draw, which raises the flag as it does today.

With the new conditions, A, B, C followed by A, B, D goes like this: the walk matches A and B, finds C and D different, and the answer is false, so the surface is reset and all three incoming strokes are handed on to be drawn. hasStrokes is set, and a non-preview call returns true. A following A, B, D, E matches in full and draws only subList(3, 4), which is E, on a surface that now really holds A, B and D. The inner check for an empty tail goes away, because that branch is reached only when the incoming list is longer.

Callers need no change to benefit. The program builds these painters both through createDownsampled and directly from a mask with the soft flag, and both kinds go through the same decision. What a caller can notice is that a list with a replaced stroke now redraws and reports a change, where it used to be ignored or half drawn. A preview call still returns false and leaves the flag up for the next real one. Several comments describe the size-only rule, on the class, on the field, and around the reset and the stored list, and they have to be brought into line.

A test should pin down the decision with lists that differ in content but not in length. Applying A, B, C and then A, B, D without preview should return true and give the same mask as applying A, B, D to a fresh painter. A, B followed by A, C, D should match a fresh A, C, D. On the other side, passing an equal list twice should return false the second time, and growing A, B to A, B, C should draw one stroke without a reset. One case with equal strokes held in separate objects would also settle the open question about the point type.

@@ -3,8 +3,9 @@
  * Painter. The Context constructor clones an 8-bit one-channel OpenCV mask into an R8 texture and
  * sizes the painter from the source texture, so the painter can later be rebuilt from that saved
  * mask. The other constructor wraps a painter and texture built elsewhere, as createDownsampled
- * does with a cleared quarter-scale texture. updateStrokes compares the incoming list with the
- * last one applied to decide whether to append strokes or redraw from scratch, and dispose
+ * does with a cleared quarter-scale texture. updateStrokes compares the incoming list, stroke by
+ * stroke, with the last one applied: an equal list draws nothing, a list that continues the
+ * applied one has only its tail drawn, and any other list is redrawn from scratch. dispose
  * releases whatever painter, texture and mask copy are held.
  */
 package com.dravelin.pixaloop.edit;
@@ -45,8 +46,8 @@
     public Painter painter;
     public Texture texture;
     /**
-     * The list last passed to updateStrokes; only its size is compared against the next call's
-     * list.
+     * The list last passed to updateStrokes, which is also what the mask currently shows. The next
+     * call's list is compared with it stroke by stroke to find out what has to be drawn.
      */
     public AbstractCollection<StrokeData> strokes = new ArrayList<>();
     public final int brushSize;
@@ -197,7 +198,11 @@
     }
 
     /**
-     * Updates the strokes drawn.
+     * Updates the strokes drawn, so that the mask shows exactly the given list.
+     * <p>
+     * If the list begins with all the strokes already applied, only the strokes after them are
+     * drawn. If any applied stroke was removed, replaced or moved, the mask is reset and the whole
+     * list is drawn again, even when both lists have the same size.
      *
      * @param strokes   the strokes that create the new mask.
      * @param isPreview is the painting being used for preview only, and eventually will not
@@ -210,17 +215,17 @@
         }
         boolean maskChanged;
 
-        ImmutableList<StrokeData> newStrokes = null;
-        // Only list sizes are compared, so a list of equal size with different strokes draws
-        // nothing.
-        if (strokes.size() == this.strokes.size()) {
+        int appliedCount = this.strokes.size();
+        // The sizes alone can't tell an untouched list from one in which a stroke was undone and
+        // another one drawn, so the strokes themselves are compared.
+        boolean continuesApplied = continuesAppliedStrokes(strokes);
+
+        ImmutableList<StrokeData> newStrokes;
+        if (continuesApplied && strokes.size() == appliedCount) {
             newStrokes = null; // No new strokes
-        } else if (this.strokes.size() != 0 && strokes.size() >= this.strokes.size()) {
-            // Adding new strokes
-            newStrokes = strokes.subList(this.strokes.size(), strokes.size());
-            if (newStrokes.size() == 0) {
-                newStrokes = null; // No new strokes
-            }
+        } else if (continuesApplied && appliedCount != 0) {
+            // Adding new strokes. The incoming list is longer here, so the tail is never empty.
+            newStrokes = strokes.subList(appliedCount, strokes.size());
         } else {
             // Resetting (clearing the mask or drawing from scratch)
             if (maskMat == null) { // No source mask, clear the painter in place
@@ -246,9 +251,10 @@
                 }
                 painter = new Painter(painterParams);
             }
-            // This branch runs when nothing was applied before or the list shrank. For example,
-            // with 5 applied and 2 incoming, both incoming strokes are redrawn over the reset
-            // surface.
+            // This branch runs when nothing was applied before, the list shrank, or an applied
+            // stroke was replaced. For example, with 5 applied and 2 incoming, both incoming
+            // strokes are redrawn over the reset surface, and with A, B, C applied and A, B, D
+            // incoming, all three incoming strokes are.
             newStrokes = strokes;
         }
 
@@ -266,7 +272,8 @@
             hasStrokes = true;
         }
 
-        // Stored even when nothing was drawn, so the next call compares against this list's size.
+        // Stored even when nothing was drawn. At this point the mask shows exactly these strokes,
+        // so the next call can compare its list with them.
         this.strokes = strokes;
 
         // The result is true only for a non-preview call while hasStrokes is set. A preview draw
@@ -285,4 +292,43 @@
         }
         return maskChanged;
     }
+
+    /**
+     * Checks whether a list begins with all the applied strokes, in the same order. While nothing
+     * is applied, this holds for every list.
+     *
+     * @param incoming the list to compare with the applied strokes.
+     * @return Whether the strokes on the mask can stay as they are when moving to the given list.
+     */
+    private boolean continuesAppliedStrokes(ImmutableList<StrokeData> incoming) {
+        if (incoming.size() < strokes.size()) {
+            return false;
+        }
+
+        // The applied strokes have no access by position, so they are iterated while the index
+        // follows along in the incoming list.
+        int index = 0;
+        for (StrokeData applied : strokes) {
+            if (!isSameStroke(applied, incoming.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether two strokes paint the same thing, by comparing everything that is passed to
+     * the painter when a stroke is drawn: the mode, the width and both ends of the segment.
+     */
+    private static boolean isSameStroke(StrokeData first, StrokeData second) {
+        // Successive lists usually share their stroke objects.
+        if (first == second) {
+            return true;
+        }
+        return first.getPainterMode().painterMode == second.getPainterMode().painterMode
+                && Float.compare(first.getWidth(), second.getWidth()) == 0
+                && Objects.equals(first.getStartPoint(), second.getStartPoint())
+                && Objects.equals(first.getEndPoint(), second.getEndPoint());
+    }
 }
